When the image of a lead-generation card fails to load, the card shows a green ellipse and offers the user no way to ask for the image again, even if the failure was only momentary. Let the user press and hold the card to try the image again. An ordinary tap must keep its present meaning, and a card without any image to load should not offer this.

When a load fails, onLoadFailed puts bg_ellipse_green into imageView and returns true, which tells Glide that the failure is handled. Nothing else happens there, so a short network drop and a permanently broken address look the same to the user, and neither can be retried from the card. Glide may restart failed requests itself when the activity starts again or connectivity returns, but that does not help someone who is looking at the ellipse now, for example after a server error on a working connection.

The callback already receives what a retry needs. The target it is given holds the Request that has just failed, and calling begin() on that request runs the same load again with the same listener. I prefer this to building a second Glide call, because a second call would have to repeat the load options and the listener, and the two copies could drift apart. Setting an error drawable on the request would only change where the ellipse comes from. The gesture should be a long press, because a plain tap on cardView is most likely the way into the lead-generation screen and must not become ambiguous.

The long-click listener can outlive the failure, so it has to look at the request each time it fires. If the request is running, begin() would throw, and if it is complete, the image is already there. In both cases, and when the target no longer has a request, the listener returns false, so releasing the finger still counts as an ordinary click. With these checks I do not need to remove the listener after a success. A null model is a different case: loading it again can only fail again, so no retry should be offered. I also want the helper to use the binding that the callback already holds, because a failure can arrive late, and asking the delegate for the binding after the view is gone could throw.

Take a model of "card.png" whose load fails. Today the ellipse appears, and a long press does nothing for the image. With the change the ellipse appears as before, and a long press calls begin() and returns true. Glide clears the ellipse while the retry runs, because these lines set no placeholder. If the retry fails, onLoadFailed runs again and the ellipse comes back with the retry still available. With a null model, the ellipse appears both today and after the change, and no long-click listener is set.

A test should pin down that a failed request is begun exactly once by a long press, that a running or complete request is left alone and the listener returns false, and that a null model sets no listener. MglComponentProvider constructs CardMGLViewModel directly, and its constructor does not change, so the injection code is unaffected. The one thing a user will notice is that holding a card with a failed image now reloads the image.

@@ -74,6 +74,11 @@
                         // Returning true marks the failure as handled, so the green ellipse set
                         // here replaces whatever Glide would show on error.
                         imageView.setImageResource(R.drawable.bg_ellipse_green)
+                        // A null model means there is no image to load, so trying again could only
+                        // fail in the same way.
+                        if (model != null && target != null) {
+                            offerImageRetry(target)
+                        }
                         return true
                     }
 
@@ -127,6 +132,28 @@
     }
 
 
+    /**
+     * Lets a long press on the card repeat the image load that has just failed for [target]. The
+     * request keeps its listener, so another failure brings the fallback image back and leaves the
+     * retry available.
+     *
+     * The binding is the receiver because a failure can arrive after the view is destroyed, when
+     * the binding property may no longer be read.
+     */
+    private fun MglLayoutCardBinding.offerImageRetry(target: Target<Drawable>) {
+        cardView.setOnLongClickListener {
+            val request = target.request
+            // Glide may have restarted the request itself in the meantime, and beginning a running
+            // request throws. Returning false lets the press count as an ordinary click.
+            if (request == null || request.isRunning || request.isComplete) {
+                false
+            } else {
+                request.begin()
+                true
+            }
+        }
+    }
+
     class CardMGLViewModel(
         mgl: CardDetail.LorbeNor,
         private val appDatabase: AppDatabase
